Community cards in discovery always reserve room for the logo and the subtitle, even when a community has no avatar URL or no subtitle text. The card then shows an empty logo frame or a blank line under the title, which looks broken. On a recycled holder it can be worse: a logo hidden for one community must come back for the next. The logo should appear only when there is an avatar URL, and the subtitle only when it has visible text. Each bind should restore both correctly.

Right now `populate` hands `community.avatarImageUrl` straight to `mHolder.communityLogo.load` and `community.subtitle` straight to `communitySubtitleTextView.setText`. Nothing checks whether either value is present. The card layout probably keeps both views visible at all times. So a community with a null avatar URL gets whatever `load` does with null, most likely an empty or placeholder frame. A community with a null, empty or whitespace-only subtitle gets an empty line under the title. The header comment says as much: the logo, name and subtitle are simply "loaded".

The file already handles an optional element this way. The privacy badge is shown with `ViewHelper.showViews` when `createPrivacyBadge` returns a model and removed with `ViewHelper.removeViews` otherwise. Both branches touch visibility so that a recycled holder drops an old badge. I want the same behaviour for the logo and the subtitle. Each one is shown when there is something to show and removed otherwise, and every bind sets visibility explicitly.

For "something to show" I use `StringUtils.isBlank`, which the file already uses for `secondaryColor`. It treats null, empty and whitespace-only as blank. A subtitle of "   " renders as nothing visible, so removing it is right. An avatar URL of spaces cannot load anything useful either. Using the same test as the colour fallback keeps the card consistent about what counts as missing.

I put the two decisions into small private methods, `populateLogo` and `populateSubtitle`, next to `populateBottom` and `setClickHandler` in spirit. `populate` then keeps reading as a list of card parts. I considered inlining two more if/else blocks next to the badge block, but `populate` already has two of them. A third and fourth would bury the order of the work. The title stays inline because it is always set.

In the subtitle case I still call `setText(community.subtitle)` before deciding visibility, so the view never holds text from a previous community. The colour branches after it still set the subtitle text colour, even when the subtitle is removed. That is deliberate. When a later bind shows the view again, the colour already matches that card's background, and a later bind always repaints anyway. I extend the comment there so this does not look like wasted work. In the logo case I skip `load` when the URL is blank, because the view is gone. When the URL is present I load first and then show the view.

Two examples. Take a community with `avatarImageUrl` "https://…/a.png", `name` "Runners" and `subtitle` "  ". Today the logo loads, the title reads "Runners", and the subtitle view holds two spaces and takes up a line. Afterwards the logo loads and is shown, the title is the same, and the subtitle is removed. Now take a community with a null `avatarImageUrl` and `subtitle` "Weekly meetups" bound to a holder that last showed the first community. Today `load(null)` runs and the subtitle shows. Afterwards the logo is removed without calling `load`, and the subtitle view, removed on the previous bind, gets `showViews` and reads "Weekly meetups".

Click handling does not change. `setClickHandler` still gets the layout, title and subtitle views, and a removed subtitle simply cannot be tapped. The layout and title still can. The background and title colours are untouched. I rewrite the header comment, since "the logo, name and subtitle are loaded" would no longer be true. The only code that builds this populator constructs it and calls `populate(result.network)`, and that call keeps working because the public signatures stay the same.

A test should bind a holder with a blank subtitle and no avatar URL and check that both views are removed. It should then bind the same holder with both values present and check that both are shown, that the subtitle text matches, and that the logo received the URL. A whitespace-only subtitle should be treated exactly like a null one.

@@ -1,8 +1,9 @@
 /*
  * Fills a community card. The bottom bar shows the member count and a join prompt. Taps on the
  * layout, title and subtitle go to the community click listener. A privacy badge appears only when
- * one can be built. The logo, name and subtitle are loaded, and the background is painted from
- * secondaryColor with a grey fallback.
+ * one can be built. The name is always set. The logo and subtitle are shown only when the community
+ * has an avatar URL or subtitle text and are removed otherwise, so a recycled holder never keeps an
+ * empty slot. The background is painted from secondaryColor with a grey fallback.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -45,13 +46,14 @@
             ViewHelper.removeViews(mHolder.communityPrivacyBadge);
         }
 
-        mHolder.communityLogo.load(community.avatarImageUrl);
+        populateLogo(community);
         mHolder.communityTitleTextView.setText(community.name);
-        mHolder.communitySubtitleTextView.setText(community.subtitle);
+        populateSubtitle(community);
         // StringUtils.isBlank treats null, empty and whitespace-only as blank; such a community
         // gets grey_2 with an 80% white subtitle. Otherwise the background is painted from
         // secondaryColor and the subtitle is dimmer, at 44% white. The title is white in both
-        // cases.
+        // cases. The subtitle colour is set even when the subtitle is removed, so it already
+        // matches if a later bind shows it again.
         if (StringUtils.isBlank(community.secondaryColor))
         {
             ColorPainter.paint(mHolder.communityLayout.getBackground(), R.color.grey_2);
@@ -65,4 +67,34 @@
             mHolder.communitySubtitleTextView.setTextColor(ViewHelper.getColor(R.color.white_alpha44));
         }
     }
+
+    private void populateLogo(CommunityData community)
+    {
+        // Without an avatar URL there is nothing to load, so the logo is removed rather than left
+        // as an empty frame. Both branches set visibility so a recycled holder is restored.
+        if (StringUtils.isBlank(community.avatarImageUrl))
+        {
+            ViewHelper.removeViews(mHolder.communityLogo);
+        }
+        else
+        {
+            mHolder.communityLogo.load(community.avatarImageUrl);
+            ViewHelper.showViews(mHolder.communityLogo);
+        }
+    }
+
+    private void populateSubtitle(CommunityData community)
+    {
+        // The text is always set so no stale subtitle survives recycling. A blank subtitle would
+        // only leave an empty line under the title, so the view is removed in that case.
+        mHolder.communitySubtitleTextView.setText(community.subtitle);
+        if (StringUtils.isBlank(community.subtitle))
+        {
+            ViewHelper.removeViews(mHolder.communitySubtitleTextView);
+        }
+        else
+        {
+            ViewHelper.showViews(mHolder.communitySubtitleTextView);
+        }
+    }
 }
